The forum section page tells the user nothing about how its request is going. While the sections load, after a failed request, after an expired login, or when the forum has no sections, the page is equally blank, and nothing on it offers another try.

The page should say which of these cases applies and let the user tap that message to load again once a request has ended. Sections already on screen must stay usable if a later refresh fails, and should reappear at once when the page is rebuilt. Opening a section must work as before.

The page has one visible outcome today, which is a successful reply. onApiSuccess parses the result into dataList, builds a LuntanFirstAdapter and hands it to lv. onApiFail and onApiCookieExpired have empty bodies, so a request that ends in either of them changes nothing on screen. Until the first good reply lv has no adapter from this class, so a slow request, a failed one and an expired login look the same: an empty area with no words in it.

An empty forum falls into the same hole. If the reply is an empty JSON array, dataList becomes an empty list, the adapter has no rows, and the user cannot tell "there are no sections" from "something went wrong". All four cases deserve their own sentence, and the three that are final deserve a way to ask again from the page itself.

The first decision is where the message lives. An empty view set on the ListView is the obvious platform answer, but it has to sit in the view hierarchy beside the list, which means touching fragment_luntan or assuming what its root is. It also only covers an empty list, and I want to report a failed refresh beneath sections that are still showing. A Toast avoids the layout question, but it disappears after a moment and cannot be tapped to retry. A footer row on lv needs no layout work, scrolls with the content, and is visible whether there are no sections or many.

A footer only appears once the list has an adapter, so onCreateView has to set one before any reply arrives. I therefore start dataList as an empty list instead of null and build the adapter from it straight away. This assumes LuntanFirstAdapter is content with an empty list, which is probably so because a server reply of no sections already gives it one; it is worth confirming. The footer goes on before the adapter because older Android releases refuse a footer added to a list that already has a plain adapter.

Setting the adapter early has a second effect I want. If the fragment object outlives its view and onCreateView runs again, dataList still holds the last sections, and they show at once instead of waiting for the new reply. The remembered message text and its retry flag are fields as well, so a rebuilt row starts from the state the page was last in. If init happens to hand back the same ListView, checking the footer count stops a second row from piling up.

Hiding the row needs some care. A ListView still reserves room for a direct child that is GONE, so a bare TextView used as the footer would leave a blank strip below the last section. I put the TextView inside a FrameLayout and keep the padding on the TextView. When the text is gone the frame has nothing to measure and collapses to zero height. Footer dividers are switched off so the collapsed row does not bring a stray line with it.

The click handler must change too, because a footer takes part in list positions. With three sections the real rows are 0, 1 and 2, and the message row arrives as position 3. Under the present lines that number would go straight into dataList.get(3) and throw an IndexOutOfBoundsException. The new check treats any position at or beyond dataList.size() as the message row: it calls getData only if a retry is allowed, then returns. Positions 0 to 2 go past the check to the same Intent and the same "type" extra as now.

The next question is when to say "loading". The class comment says getData runs on view creation, on every resume and whenever the fragment becomes visible, so announcing every call would make a line flash under a perfectly good list each time. I announce it only if there are no sections, or if the row currently shows something that can be retried. The second condition matters for a tap on a failure message below existing sections: the user needs to see that the tap did something. While the loading text is up the retry flag is false, so repeated taps on the row do not start more requests.

On success the row is hidden if there is at least one section, and otherwise it shows the empty message, which can be tapped. Gson returns null for an empty string or a JSON null, and the present code passes that null on to the adapter. With the size now consulted in several places I turn it into an empty list, so such a reply reads as "no sections". The adapter is still created anew for each reply, exactly as before.

Failure and expired login get separate texts, because retrying immediately is reasonable after the first and pointless after the second until the user has logged in. Both leave dataList and the adapter alone. I do not show the message argument of onApiFail, since nothing here says whether it is fit for users or can be null. The base class may well have its own handling for an expired login; the row does not interfere with that, it only explains the page.

Two cases show the difference. Suppose the first request fails: today onApiFail does nothing and the page stays blank, whereas the new lines replace "正在加载…" with "加载失败，点击重试", and tapping position 0 of an empty dataList lands on the row and requests again. Suppose instead three sections are showing and a refresh fails: today the user is told nothing, and with the new lines the three sections stay put with the failure text below them. The next good reply hides that text.

Since getData can be called more than once in quick succession, replies may overlap, and the row simply reflects whichever came last. If one succeeds and a later one fails, the sections remain with the failure text beneath, which is accurate. getData might also run before the row exists, for instance if the fragment is told it is visible early, so showStatus records the state and touches the TextView only when there is one. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callbacks directly and look at the row and the list. It should pin that the loading text appears before any reply, that an empty array gives the empty text, that a failure after three sections keeps all three and offers a retry, and that a non-empty reply collapses the row. It should also tap position 3 of three sections while the row is hidden and see neither a request nor a crash, and tap position 1 to see that LunTanDetailActivity still receives that section under "type".

@@ -3,18 +3,23 @@
  * from URLs.LT_TYPE by getData, which runs when the view is created, on every resume, and whenever
  * the fragment becomes visible to the user. Each reply replaces dataList and sets a new
  * LuntanFirstAdapter. A tap passes the chosen LunTanTypeBean as a Serializable under "type", the
- * key LunTanDetailActivity reads.
+ * key LunTanDetailActivity reads. A status row at the foot of the list tells the user that the
+ * sections are loading, that there are none, or that the request failed or the login expired; once
+ * a request has ended, tapping the row loads the sections again.
  */
 package com.meldatra.zsrd.fragment.luntan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,22 +36,41 @@
 public class LuntanFragment extends BaseFragment {
     @ViewInject(R.id.lv)
     private ListView lv;
-    private ArrayList<LunTanTypeBean> dataList;
+    private ArrayList<LunTanTypeBean> dataList = new ArrayList<>();
     private Gson gson = new Gson();
     private static final int LIST_TYPE_CODE = 100;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无版块，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EXPIRED = "登录已过期，请登录后点击重试";
     private LuntanFirstAdapter adapter;
+    private TextView statusView;
+    // Text of the status row, or null while the row is hidden.
+    private String statusText;
+    // Whether a tap on the status row loads the sections again.
+    private boolean canRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init(inflater, R.layout.fragment_luntan, container);
 
 
-        // The request starts before the click listener is set; taps can only reach dataList once a
-        // reply has filled it.
+        // The status row is only drawn once the list has an adapter, so one is set before the first
+        // reply. It shows the sections of the last reply if the view is being rebuilt.
+        addStatusRow();
+        adapter = new LuntanFirstAdapter(getActivity(),dataList);
+        lv.setAdapter(adapter);
         getData();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes right after the last section.
+                if (position >= dataList.size()) {
+                    if (canRetry) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LunTanDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The key "type" must match the one LunTanDetailActivity reads in initVariables.
@@ -60,7 +84,39 @@
         return view;
     }
 
+    private void addStatusRow() {
+        // A list that already carries the row keeps it.
+        if (lv.getFooterViewsCount() == 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            // ListView keeps room for a row that is itself GONE, so the text sits in a frame that
+            // shrinks to nothing when the text is hidden.
+            FrameLayout row = new FrameLayout(getActivity());
+            row.addView(statusView);
+            lv.addFooterView(row);
+            lv.setFooterDividersEnabled(false);
+        }
+        showStatus(statusText, canRetry);
+    }
+
+    // A null text hides the row. The state is kept even if the row does not exist yet.
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // A refresh of sections that are already shown stays silent, unless it is a new try after
+        // a failure.
+        if (dataList.isEmpty() || canRetry) {
+            showStatus(STATUS_LOADING, false);
+        }
         HashMap<String,String> map = new HashMap<>();
         // Page 0 with size 999 asks for all sections in one reply.
         map.put("pageNo","0");
@@ -74,20 +130,29 @@
         // by the current adapter.
         dataList = gson.fromJson(result, new TypeToken<List<LunTanTypeBean>>() {
         }.getType());
-
+        // Gson gives null for an empty reply; that counts as no sections.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         adapter = new LuntanFirstAdapter(getActivity(),dataList);
         lv.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            showStatus(null, false);
+        }
     }
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-
+        // Sections from an earlier reply stay on screen above the status row.
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
-
+        showStatus(STATUS_EXPIRED, true);
     }
 
     @Override
